The composable content of the main activity spells out the same steps several times. The check that decides whether anything is emitted is written once for kind 0 and again for kind 1, along with its flag arithmetic and the fallback when it fails. The code that keeps a dismiss callback between calls is written three times, differing only in names and a number. These copies can drift apart unnoticed. Please have each of these steps written in one place, with no change in what is emitted, which callbacks are used, or the order of calls on the composer.

The function behind this class takes a composer and an integer of flags, and it splits on `kind` before doing anything else. Each branch then opens with the same lines: cast `p0` to `o`, cast `p1` to `Int`, touch `MainActivityCompose.INITIAL_VALUE`, compute `shouldCompose` and `force`, cast the composer to `t_2`, and ask `O(force, shouldCompose)`. Each branch also closes with the same `else` that calls `R()`. Nothing in that opening or closing depends on the kind.

The cause is simply that the split on `kind` sits outside the gate instead of inside it. The explanation of the flag test is attached to the kind 0 copy only, so somebody reading the kind 1 branch meets `(changed and 3) != 2` with no comment beside it. If the test ever needs to change, both copies have to change together, and nothing in the code would point out that one had been missed.

The second repetition is inside kind 1. Three blocks each call `h(activity)`, then `L()`, and build a `ComposeDismissCallback` when the first answer is true or the second is the `n.a` sentinel, handing the new object to `h0`. They then cast the result to `Function0<*>`. Only the local names and the number given to the callback, 0, 1 or 2, differ. That makes a copying slip easy: testing `routeChanged` against the wrong local would still compile.

For the gate, I turn the nesting inside out. The casts, the flag arithmetic and the call to `O` come first, the split on `kind` lives inside the successful side, and a single `R()` answers the other side. I prefer this to a helper that returns a Boolean and calls `R()` on its own, because such a helper would hide a side effect behind what looks like a question. With the gate in `invoke`, the pairing of `O` and `R` can be read at a glance.

For the callbacks, a small private function does suit, since the repeated part yields one value and varies in one number. It takes the composer and the callback kind and returns a `Function0<*>`. I name its parameter `callbackKind` because the class already has a `kind` of its own with a different meaning, and shadowing it would invite confusion: 0 and 1 are meaningful numbers on both sides. A loop over 0, 1 and 2 would be shorter still, but it would lose the names that say which callback is which.

Order is the point I want to be careful about. The existing comment says the three blocks run in a fixed order, and the composer probably matches kept values by position, so each callback has to make its `h` call, then its `L` call, then possibly its `h0` call, before the next one starts. Three successive calls to the helper give precisely that sequence: duration with 0, route with 1, action with 2. I also keep the `h` result in a local before calling `L()`, so that `L()` runs even when `h` returns true. Folding both into one condition would skip it through short-circuiting.

Take a flags value of 2 as an example. Today either branch computes `shouldCompose` as false and `force` as 0, calls `O(0, false)`, and on a false answer calls `R()`. In the new shape the same two values reach the same single call, whichever kind the instance has, and a false answer still leads to one `R()`. With 3, `shouldCompose` is true and `force` is 1, so the call is `O(1, true)` in both shapes; on a true answer kind 0 goes on to its wrapped content and kind 1 to reading the route.

For the callbacks, suppose `h(activity)` returns false and `L()` returns `n.a` for the duration slot. At present a `ComposeDismissCallback(activity, 0)` is created and passed to `h0`, and that object becomes `onClearDuration`. The helper does the same with `callbackKind` equal to 0. If `L()` instead returns an earlier callback and `h` returns false, neither version creates anything or calls `h0`, and the earlier instance comes back through the cast.

The edge cases hold up too. A wrong type for `p0` or `p1` fails at the same casts, in the same order, before any call on the composer. The cast of the kept value to `Function0<*>` stays, so an unexpected object from `L()` still fails there, for each callback in its turn. A kind other than 0 still lands in the `else` branch, as it does now. The function still returns `Unit` for every path, so the comment above that return remains true without any rewording.

Comments have to follow the code. The flag comment moves up with the arithmetic and now covers both kinds. The note on when a callback is created belongs beside the code that decides it, while the note on order stays beside the three calls, because that is where somebody could break it. The local `empty` has no further use once the comparison happens in the helper, so the sentinel is read there directly.

A test should pin down the sequence of composer calls, not just the final result. With a recording composer, I would check that flags 2 and 3 give `O(0, false)` and `O(1, true)` for both kinds, and that a refused gate gives exactly one `R()` and nothing after it. For kind 1 I would check that three sentinel answers produce three `h0` calls with callbacks of kinds 0, 1 and 2 in that order, that kept instances come back untouched, and that `L()` is still called when `h` returns true.

@@ -22,17 +22,17 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when {
-            kind == 0 -> {
-                val composer = p0 as o
-                val changed = p1 as Int
-                MainActivityCompose.INITIAL_VALUE.let { }
-                // Only the low two bits are tested: changed 2 or 6 gives false, while 0, 1, 3 or 7
-                // gives true.
-                val shouldCompose = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.O(force, shouldCompose)) {
+        val composer = p0 as o
+        val changed = p1 as Int
+        MainActivityCompose.INITIAL_VALUE.let { }
+        // Only the low two bits are tested: changed 2 or 6 gives false, while 0, 1, 3 or 7
+        // gives true.
+        val shouldCompose = (changed and 3) != 2
+        val force = changed and 1
+        val composerImpl = composer as t_2
+        if (composerImpl.O(force, shouldCompose)) {
+            when {
+                kind == 0 -> {
                     // The wrapped content is a fresh kind-1 instance sharing this activity and
                     // state, so both kinds read the same objects.
                     fc.f_2.c(
@@ -40,48 +40,17 @@
                         composerImpl,
                         6
                     )
-                } else {
-                    composerImpl.R()
                 }
-            }
-            else -> {
-                val composer = p0 as o
-                val changed = p1 as Int
-                MainActivityCompose.INITIAL_VALUE.let { }
-                val shouldCompose = (changed and 3) != 2
-                val force = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.O(force, shouldCompose)) {
+                else -> {
                     // Either value may be null; the kind-0 and kind-1 callbacks set them back to
                     // null.
                     val startRoute = activity.startRouteState.value as String?
                     val duration = activity.durationState.value as Int?
-                    val empty = n.a
-                    // A new callback is created and passed to h0 only when h(activity) returns
-                    // true or L() returns the n.a sentinel; otherwise the instance from L() is
-                    // reused. The three blocks run in a fixed order: duration (kind 0), route
-                    // (kind 1), then action (kind 2).
-                    val durationChanged = composerImpl.h(activity)
-                    var clearDuration = composerImpl.L()
-                    if (durationChanged || clearDuration === empty) {
-                        clearDuration = ComposeDismissCallback(activity, 0)
-                        composerImpl.h0(clearDuration)
-                    }
-                    val onClearDuration = clearDuration as Function0<*>
-                    val routeChanged = composerImpl.h(activity)
-                    var clearRoute = composerImpl.L()
-                    if (routeChanged || clearRoute === empty) {
-                        clearRoute = ComposeDismissCallback(activity, 1)
-                        composerImpl.h0(clearRoute)
-                    }
-                    val onClearRoute = clearRoute as Function0<*>
-                    val actionChanged = composerImpl.h(activity)
-                    var action = composerImpl.L()
-                    if (actionChanged || action === empty) {
-                        action = ComposeDismissCallback(activity, 2)
-                        composerImpl.h0(action)
-                    }
-                    val onAction = action as Function0<*>
+                    // The three calls run in a fixed order: duration (kind 0), route (kind 1), then
+                    // action (kind 2).
+                    val onClearDuration = keptCallback(composerImpl, 0)
+                    val onClearRoute = keptCallback(composerImpl, 1)
+                    val onAction = keptCallback(composerImpl, 2)
                     val billingManager = activity.billingManager
                     val adsManager = activity.adsManager
                     val repository = activity.repository
@@ -99,12 +68,24 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.R()
                 }
             }
+        } else {
+            composerImpl.R()
         }
         // Unit is returned for both kinds and for both outcomes of the gate.
         return Unit
     }
+
+    // A new callback is created and passed to h0 only when h(activity) returns true or L() returns
+    // the n.a sentinel; otherwise the instance from L() is reused.
+    private fun keptCallback(composerImpl: t_2, callbackKind: Int): Function0<*> {
+        val activityChanged = composerImpl.h(activity)
+        var callback = composerImpl.L()
+        if (activityChanged || callback === n.a) {
+            callback = ComposeDismissCallback(activity, callbackKind)
+            composerImpl.h0(callback)
+        }
+        return callback as Function0<*>
+    }
 }
